Staff and family users can add reply entries for their linked players through the add action, choose an answer, pick an excuse and type a description. None of this survives the screen being rebuilt. After a rotation, or when the fragment's view is torn down and created again, the list is rebuilt from the server's replies only, and every unsent entry and everything typed into it is gone. The user has to add each player again and retype the answers. Unsent entries should come back as they were whenever the list is rebuilt after such a recreation.

Today the list of reply entries for staff and family is built in updateUIForFamily. It calls removeAllViews on entriesContainer, then adds one non-deletable entry for each linked player who has already replied. Entries the user adds through the add action go through addReplyForView. Those are deletable, and their delete button is VISIBLE. They exist only as views. The fragment keeps no record of them. onSaveInstanceState stores only spiceReqCacheKey, and while the view is being destroyed nothing looks at the container.

This causes two losses. When the activity is recreated, the new fragment instance reloads the event and the users. updateUI copies linkedPlayers into replyForPlayers and rebuilds from the replied invitees, so every player the user had added is addable again and has no entry. When only the view is recreated on the same instance, onViewCreated calls updateUI on a new, empty container. The old container's unsent entries are thrown away there too. In both cases the answers are lost, along with the excuse choice and the description text.

The data I need to keep per unsent entry is small: the user ID from the view's tag, whether the attending button is checked, the excuse spinner's selected position, and the description text. The name does not need saving. At restore time, replyForPlayers has already been rebuilt from linkedPlayers, and it maps each still-addable player to the same formatted name. I pack this into one nested Bundle: an ArrayList of IDs, a boolean array, an int array and an ArrayList of descriptions. The Bundle goes into outState under its own state key, next to the existing cache key. I do not use the "excuse|description" notes format here. That format is meant for the server, and a spinner position restores more exactly than matching text.

I also considered restoring entries straight away in onCreate or onViewCreated. Neither works. The entries can only be placed after updateUIForFamily has run, because it clears the container and prunes replyForPlayers. So the restore belongs in updateUI's staff/family branch, just after updateUIForFamily. A field holds the pending drafts until then, and updateUI clears the field once it has used them. Restoring through addReplyForView reuses its existing behaviour. It adds a deletable entry at the end, removes the player from replyForPlayers and invalidates the options menu, so the add and done items stay correct. After that I set the radio group, the spinner and the description on the entry just added. Checking notAttending fires onCheckedChanged, which enables the excuse and description fields the same way a tap would.

Where drafts get captured matters. onSaveInstanceState collects them from the container. A new onDestroyView stores them in the field, so the onViewCreated path can put them back. One trap: if drafts were restored into the field but the loads have not finished yet, the current container holds no unsent entries. Collecting again would then overwrite good drafts with null. So onDestroyView collects only when the field is empty, and onSaveInstanceState saves the pending field if it is set and collects otherwise. The collector returns null when there is no container or no deletable entry, so nothing is saved in the common case.

Edge cases. A player may have replied in the meantime, for example from another device, or may no longer be linked. In either case the player is not in replyForPlayers after the rebuild. I skip such players before calling addReplyForView, which also keeps "the last child is the new entry" true. getSelectedItemPosition can return an invalid position, so I apply the saved position only when it falls inside the adapter's count. Otherwise the spinner stays at 0, as createAttendanceEntryView left it. The player role never has deletable entries, so the collector returns null and the player path is unaffected. The arrays in the Bundle are sized to the child count and filled only for the draft entries. Restore reads them by the index of the ID list, so the unused tail is harmless.

Nothing else changes. The request, its cache key and the notes format are untouched. updateUIForFamily still calls removeAllViews, and its comment stays true. Drafts come back only from the field, which is filled by onDestroyView or by the saved state. The rebuild after onEventNotFound and a later reload still drops unsent entries. I leave that alone, because the task is about recreation. The only new import is ArrayList.

Here is an example. A family user has two linked players, A and B, and neither has replied. The user adds A, checks not attending, picks the excuse at position 2 and types "away", then rotates the device. Today A's entry disappears, the add item offers both players again, and done is hidden because the container is empty. With the change, once the event and users load, updateUIForFamily adds nothing, since nobody has replied. The restore then adds A's entry with not attending checked, the spinner on position 2 and "away" in the description. replyForPlayers is left holding only B, and done becomes visible.

A second example: same setup, but A has replied as attending before the reload finishes. updateUIForFamily adds A's non-deletable entry and removes A from replyForPlayers. The draft for A is skipped and a warning is not even reached, so the server's reply wins and nothing is duplicated.

Tests should cover the following. A saved state with one draft restores exactly one deletable entry with its answer, excuse and text. A draft for a player who has since replied is dropped. Rotating twice before the loads finish still restores the drafts. An instance with no unsent entries writes no draft bundle. The player path and the done action produce the same requests as before.

@@ -51,6 +51,7 @@
 import com.valrenex.tokknox.utils.ProgressUtils;
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -90,6 +91,21 @@
     private static final String STATE_KEY_REQ_CACHE_KEY = "StateKey.spiceReqCacheKey";
 
     /**
+     * Bundle key for the unsent entries added through the add action, and the keys inside it.
+     */
+    private static final String STATE_KEY_DRAFT_ENTRIES = "StateKey.draftEntries";
+    private static final String DRAFT_KEY_USER_IDS = "userIds";
+    private static final String DRAFT_KEY_ATTENDING = "attending";
+    private static final String DRAFT_KEY_EXCUSES = "excuses";
+    private static final String DRAFT_KEY_DESCRIPTIONS = "descriptions";
+
+    /**
+     * Unsent entries waiting to be added back. updateUI restores them after rebuilding the list
+     * for staff or family and then sets this back to null.
+     */
+    private Bundle draftEntries;
+
+    /**
      * Bound to CalendarApiService. It is started in onStart and told to stop in onStop, so
      * requests and cache lookups only run between those two calls.
      */
@@ -171,6 +187,7 @@
 
         if (savedInstanceState != null) {
             spiceReqCacheKey = savedInstanceState.getString(STATE_KEY_REQ_CACHE_KEY);
+            draftEntries = savedInstanceState.getBundle(STATE_KEY_DRAFT_ENTRIES);
         }
         final Bundle args = getArguments();
         if (args != null) {
@@ -301,6 +318,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unsent entries die with the view, so keep them for the next updateUI. Drafts not yet
+        // restored are kept as they are, since the container holds none of them.
+        if (draftEntries == null) {
+            draftEntries = collectDraftEntries();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -354,6 +381,10 @@
         // spiceReqCacheKey null.
         if (spiceReqCacheKey != null) {
             outState.putString(STATE_KEY_REQ_CACHE_KEY, spiceReqCacheKey);
+        }
+        final Bundle drafts = draftEntries != null ? draftEntries : collectDraftEntries();
+        if (drafts != null) {
+            outState.putBundle(STATE_KEY_DRAFT_ENTRIES, drafts);
         }
     }
 
@@ -655,6 +686,12 @@
             // linkedPlayers, so each rebuild starts from the full linked set.
             replyForPlayers = new HashMap<String, String>(linkedPlayers);
             updateUIForFamily(event, current.getUserId(), replyForPlayers);
+            // Unsent entries from before the view or fragment was recreated go after the replied
+            // ones.
+            if (draftEntries != null) {
+                restoreDraftEntries(draftEntries);
+                draftEntries = null;
+            }
         } else {
             throw new UnsupportedOperationException(
                     "ConfirmAttendanceFragment should only be shown to players, staff or family!");
@@ -699,4 +736,65 @@
                     " Skipped adding a reply for view.", name, userId);
         }
     }
+
+    /**
+     * Gathers the entries whose delete button shows, with their answer, excuse position and
+     * description. Returns null when there are none.
+     */
+    private Bundle collectDraftEntries() {
+        if (entriesContainer == null) {
+            return null;
+        }
+        final int numViews = entriesContainer.getChildCount();
+        final ArrayList<String> userIds = new ArrayList<String>();
+        final ArrayList<String> descriptions = new ArrayList<String>();
+        final boolean[] attending = new boolean[numViews];
+        final int[] excuses = new int[numViews];
+        for (int i = 0; i < numViews; i++) {
+            final View v = entriesContainer.getChildAt(i);
+            if (v.findViewById(R.id.deleteBtn).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final int n = userIds.size();
+            userIds.add((String) v.getTag());
+            attending[n] = R.id.attending == ((RadioGroup) v.findViewById(R.id.answer)).getCheckedRadioButtonId();
+            excuses[n] = ((Spinner) v.findViewById(R.id.excuse)).getSelectedItemPosition();
+            descriptions.add(((EditText) v.findViewById(R.id.description)).getText().toString());
+        }
+        if (userIds.isEmpty()) {
+            return null;
+        }
+        final Bundle drafts = new Bundle();
+        drafts.putStringArrayList(DRAFT_KEY_USER_IDS, userIds);
+        drafts.putBooleanArray(DRAFT_KEY_ATTENDING, attending);
+        drafts.putIntArray(DRAFT_KEY_EXCUSES, excuses);
+        drafts.putStringArrayList(DRAFT_KEY_DESCRIPTIONS, descriptions);
+        return drafts;
+    }
+
+    /**
+     * Adds back the entries gathered by collectDraftEntries. Players no longer in replyForPlayers,
+     * because they have replied since or are no longer linked, are skipped.
+     */
+    private void restoreDraftEntries(Bundle drafts) {
+        final ArrayList<String> userIds = drafts.getStringArrayList(DRAFT_KEY_USER_IDS);
+        final boolean[] attending = drafts.getBooleanArray(DRAFT_KEY_ATTENDING);
+        final int[] excuses = drafts.getIntArray(DRAFT_KEY_EXCUSES);
+        final ArrayList<String> descriptions = drafts.getStringArrayList(DRAFT_KEY_DESCRIPTIONS);
+        for (int i = 0; i < userIds.size(); i++) {
+            final String userId = userIds.get(i);
+            if (!replyForPlayers.containsKey(userId)) {
+                continue;
+            }
+            addReplyForView(userId, replyForPlayers.get(userId));
+            final View v = entriesContainer.getChildAt(entriesContainer.getChildCount() - 1);
+            ((RadioGroup) v.findViewById(R.id.answer)).check(
+                    attending[i] ? R.id.attending : R.id.notAttending);
+            final Spinner excuse = (Spinner) v.findViewById(R.id.excuse);
+            if (excuses[i] >= 0 && excuses[i] < excuse.getAdapter().getCount()) {
+                excuse.setSelection(excuses[i]);
+            }
+            ((EditText) v.findViewById(R.id.description)).setText(descriptions.get(i));
+        }
+    }
 }
